The first-sync service is harder to read than it needs to be. Intent handling is a three-level pyramid of nested conditions, where the interesting path sits at the deepest indent. The conference id is held as a boxed value but compared like a number. The periodic-sync setup hides its periods behind a constant called "minutes in a day" that actually holds twelve hours, plus hand-multiplied seconds and milliseconds. The status write repeats the same call in two branches. I'd like these written with plain, current idioms, with identical behaviour, broadcasts and sync periods.

onHandleIntent reads the id with intent.getLongExtra(CONFERENCE_ID_KEY, -1) and stores it in a Long. That boxes a primitive only so that the next line can unbox it again for conferenceId != -1. Nothing needs the boxed form: there is no null case, because getLongExtra always returns a primitive. Then come three nested conditions: a valid id, then an account, then whether a first sync is required. The real work, resetDatabase followed by sync, sits three levels deep. The only other branch is the "Skipping Duplicate" log at the bottom of the else.

I want to flatten this into guard clauses that return early. A missing id returns. A null account returns. No first sync required logs and returns. What is left at the method's outer level is the reset and the sync. The file already uses the single-line, brace-less if in sync() for the login guard, so a one-line early return matches the house style. The skip case keeps braces because it has to log before it returns.

The order of effects has to stay exactly the same. mContext and mConfig must still be assigned only after the id check passes, and before getAccount is called. resetDatabase must still run before sync. None of the early exits may touch status or send a broadcast. The existing comments say that a missing extra drops the intent silently and that the skip path only logs. Those comments stay true, so I keep them and place them next to the matching guards.

Changing the local to a primitive long has one thing to check. If the Config constructor takes a Long, passing a long simply autoboxes, so the call compiles either way. The comparison with -1 behaves the same. For an intent with no extra, the old code gives Long -1, which unboxes and compares equal, so the intent is dropped. The new code gives long -1 and returns at the first guard. For an id of 42 both versions go on to build the Config.

broadcastSyncStatus has an if/else whose branches differ only in the constant passed to mConfig.setFirstSyncStatus. A ternary that picks SYNC_FINISHED or SYNC_NOT_YET_STARTED, followed by a single call, states the rule directly. That code stays inside the same try, so a failure while saving the status is still caught and logged. The broadcast after the try still goes out in both cases, and the comment above the try remains accurate.

setupPeriodicSync is where the awkwardness does the most harm. The local MINUTES_IN_A_DAY holds 12 * 60 = 720, which is twelve hours, not a day. It only becomes a period in seconds when it is multiplied by 60 at the addPeriodicSync call, giving 43200. MIN_SYNC_TIME is 15 and is multiplied the same way, giving 900. The earliest start is written twice as System.currentTimeMillis() + 10 * 60 * 1000. The existing comments explain all of this arithmetic, which shows the code cannot explain itself.

java.util.concurrent.TimeUnit is part of the standard library and fixes this cleanly. TimeUnit.HOURS.toSeconds(12) is 43200 and TimeUnit.MINUTES.toSeconds(15) is 900, which are exactly the values passed today. TimeUnit.MINUTES.toMillis(10) is 600000, the same delay as 10 * 60 * 1000. The old expression was int arithmetic added to a long. The new one is a long added to a long, and the sum is identical. I name the locals for what they hold, the conference period, the data period and the start delay, all in camelCase. The uppercase local names were part of what made the old names look like constants with a meaning they did not have. The only new import is TimeUnit.

I considered computing a single start timestamp and reusing it for both bundles. That would change the stored value slightly, because today each bundle reads System.currentTimeMillis() separately and the second read may be a millisecond or so later. A sync adapter probably compares MIN_SYNC_START_KEY against the clock when it runs, so I want the stored values to be produced exactly as they are now. Each putLong therefore keeps its own currentTimeMillis call, and only the ten-minute delay is shared. I rewrite the period comment to state the periods and the delay in plain units. The old comment describing the multiplication steps would otherwise describe code that no longer exists.

Some numbers look similar but are not time values. The confBundle puts 900 under ConferenceSyncAdapter.SYNC_TYPE_KEY, and the dataBundle puts 1 under GalvotorSyncAdapter.SYNC_TYPE_KEY. These are sync-type codes the adapters probably switch on, and the fact that 900 also equals fifteen minutes in seconds is a coincidence I must not "clean up". They stay as literals. The provider authority strings and bundle keys also stay untouched, since the content providers and adapters rely on them.

I also thought about inlining the single-use SyncJob locals in the syncX methods into expressions like new SyncAccountTagsJob(mConfig).execute(). The typed local documents that each of these is a SyncJob, and inlining would leave the SyncJob import unused. That is a different and weaker kind of tidying, so I leave those methods alone. The public method names and constants stay exactly as they are. The download activity registers for SYNC_FINISHED_INTENT and starts the service with CONFERENCE_ID_KEY, and nothing about those contracts moves.

To pin this down, a test on setupPeriodicSync should capture the addPeriodicSync arguments. The conference provider should receive a period of 43200 and the data provider 900. Each bundle's MIN_SYNC_START_KEY should be between the clock value before the call plus 600000 and the clock value after the call plus 600000. The sync-type extras should still be 900 and 1. For onHandleIntent, four cases are worth covering. An intent with no extra should leave Config never constructed and send no broadcast. An intent with an id but no account should send no broadcast. An intent whose first sync is not required should only log. An intent that requires a first sync should reset the database before sync sets SYNC_STARTED.

For broadcastSyncStatus(true) the stored status should be SYNC_FINISHED, and for false it should be SYNC_NOT_YET_STARTED. In both cases exactly one SYNC_FINISHED_INTENT broadcast should follow, even when setFirstSyncStatus throws. These are the behaviours the old branches had, so the same assertions should pass before and after the rewrite.

@@ -38,6 +38,8 @@
 import com.galvotor.syncadapters.GalvotorSyncAdapter;
 import com.galvotor.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class GalvotorDataSyncService extends IntentService {
 
     public static final String TAG = "GalvotorDataSyncService";
@@ -59,28 +61,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        long conferenceId = intent.getLongExtra(CONFERENCE_ID_KEY, -1);
+
         // A missing extra gives -1, and the intent is then dropped with no status change or
         // broadcast.
-        Long conferenceId = intent.getLongExtra(CONFERENCE_ID_KEY, -1);
-
-        if (conferenceId != -1) {
-
-            mContext = getApplicationContext();
-            mConfig = new Config(mContext, conferenceId);
-
-            if (mConfig.getAccount() != null) {
-
-                // When no first sync is required the intent is only logged; nothing is reset or
-                // broadcast.
-                if (mConfig.isFirstSyncRequired(mConfig.getConferenceId())) {
-                    // The reset comes first so the sync fills an emptied database.
-                    resetDatabase();
-                    sync();
-                } else {
-                    Log.v(TAG, "------------------------------->Skipping Duplicate GalvotorDataSyncService <------------------------");
-                }
-            }
+        if (conferenceId == -1) return;
+
+        mContext = getApplicationContext();
+        mConfig = new Config(mContext, conferenceId);
+
+        if (mConfig.getAccount() == null) return;
+
+        // When no first sync is required the intent is only logged; nothing is reset or
+        // broadcast.
+        if (!mConfig.isFirstSyncRequired(mConfig.getConferenceId())) {
+            Log.v(TAG, "------------------------------->Skipping Duplicate GalvotorDataSyncService <------------------------");
+            return;
         }
+
+        // The reset comes first so the sync fills an emptied database.
+        resetDatabase();
+        sync();
     }
 
     public void resetDatabase() {
@@ -150,11 +151,8 @@
 
             Log.v(TAG, "syncSuccessful = " + syncSuccessful);
 
-            if (syncSuccessful) {
-                mConfig.setFirstSyncStatus(mConfig.getConferenceId(), SYNC_FINISHED);
-            } else {
-                mConfig.setFirstSyncStatus(mConfig.getConferenceId(), SYNC_NOT_YET_STARTED);
-            }
+            int status = syncSuccessful ? SYNC_FINISHED : SYNC_NOT_YET_STARTED;
+            mConfig.setFirstSyncStatus(mConfig.getConferenceId(), status);
 
         } catch (Exception ex) {
             Log.e(TAG, ex.toString(), ex);
@@ -215,28 +213,29 @@
 
     public void setupPeriodicSync() {
 
-        // Periods are in seconds: 12 * 60 = 720, times 60 gives 43200 s (12 hours) for the
-        // conference provider, and 15 * 60 gives 900 s for the data provider.
-        long MINUTES_IN_A_DAY = 12 * 60;
-        long MIN_SYNC_TIME = 15;
+        // Periods are in seconds: 43200 s (12 hours) for the conference provider and 900 s
+        // (15 minutes) for the data provider. Both adapters get an earliest start ten minutes
+        // (600000 ms) ahead of the moment their bundle is built.
+        long conferenceSyncPeriodSeconds = TimeUnit.HOURS.toSeconds(12);
+        long dataSyncPeriodSeconds = TimeUnit.MINUTES.toSeconds(15);
+        long minSyncStartDelayMillis = TimeUnit.MINUTES.toMillis(10);
 
         Account account = mConfig.getAccountWithError();
 
         Bundle confBundle = new Bundle();
         confBundle.putBoolean(BaseSyncAdapter.PERIODIC_SYNC_KEY, true);
         confBundle.putInt(ConferenceSyncAdapter.SYNC_TYPE_KEY, 900);
-        // The earliest start is now plus 10 * 60 * 1000 = 600000 ms, ten minutes ahead.
-        confBundle.putLong(BaseSyncAdapter.MIN_SYNC_START_KEY, System.currentTimeMillis() + 10 * 60 * 1000);
-
-        ContentResolver.addPeriodicSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", confBundle, MINUTES_IN_A_DAY * 60);
+        confBundle.putLong(BaseSyncAdapter.MIN_SYNC_START_KEY, System.currentTimeMillis() + minSyncStartDelayMillis);
+
+        ContentResolver.addPeriodicSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", confBundle, conferenceSyncPeriodSeconds);
 
 
         Bundle dataBundle = new Bundle();
         dataBundle.putBoolean(BaseSyncAdapter.PERIODIC_SYNC_KEY, true);
-        dataBundle.putLong(BaseSyncAdapter.MIN_SYNC_START_KEY, System.currentTimeMillis() + 10 * 60 * 1000);
+        dataBundle.putLong(BaseSyncAdapter.MIN_SYNC_START_KEY, System.currentTimeMillis() + minSyncStartDelayMillis);
         dataBundle.putInt(GalvotorSyncAdapter.SYNC_TYPE_KEY, 1);
 
-        ContentResolver.addPeriodicSync(account, "com.galvotor.slaagc2015.contentproviders.GalvotorProvider", dataBundle, MIN_SYNC_TIME * 60);
+        ContentResolver.addPeriodicSync(account, "com.galvotor.slaagc2015.contentproviders.GalvotorProvider", dataBundle, dataSyncPeriodSeconds);
     }
 
     /**
